The file request descriptor claims to hold ten parts, but it treats three of them as second-class. Distribution info can be read but never set, so it is always null for anyone who reads it. The only full constructor quietly leaves out secured data, the copy block and distribution info. The text form never mentions SnF output info or distribution info, so a descriptor that carries them looks empty in logs. Every part should be settable, constructible in one call and described in the text form, in declaration order. Everything that prints today must print exactly as before.

The class declares ten fields in a fixed order: RBAC, SwiftTime, NonRep, MRRResult, SnFInputInfo, SnFOutputInfo, secured data, signature list, copy and distribution info. It exposes them unevenly. Nine fields have a getter and a setter. `swDistributionInfo` has only `getSwDistributionInfo`, and nothing in the class assigns it, so it keeps its initial null for the whole life of the object. The receive state machine asks the descriptor for its distribution info and would act on it. Since no code path can ever put a value there, that branch can only ever see null.

The seven-argument constructor is labelled "full-args", but it is not full. It fills RBAC, time, NonRep, MRRResult, SnF input, SnF output and the signature list through their setters. Secured data, the copy block and distribution info are left out. A caller that has all ten parts in hand must construct and then call two or three setters, and for distribution info it cannot do even that.

`toString` writes the class name and then one labelled line for each non-null field among eight of them. `swSnFOutputInfo` and `swDistributionInfo` are never written. The comment at the top of the method says lines follow declaration order, which holds for the eight it prints. A descriptor whose only meaningful content is SnF output info prints just the class name.

The wanted outcome has three parts. Distribution info gets a setter. There is a constructor that takes all ten parts in declaration order. The text form covers all ten, inserting SnF output info after SnF input info and distribution info after copy, so the declaration-order promise still holds. I keep the existing seven-argument constructor with the same signature and the same effect. Other code may construct descriptors that way, and it must still leave the three omitted parts null.

For the constructors, I let the seven-argument one delegate to the new ten-argument one, passing null for secured data, copy and distribution info. This keeps one body that calls the setters. The only observable difference is that `setSwSecSecSecuredData`, `setSwCopy` and `setSwDistributionInfo` are now also called with null. They are plain assignments, so the state is identical to today. The delegation `this(...)` has exactly ten arguments and there is only one ten-parameter constructor, so the three null literals in the String, SwCopy and SwDistributionInfo positions cannot be ambiguous. The new constructor also calls `setSwSwiftTime`, which declares `EfaSNLException`, and it has no throws clause. The existing comment already explains why that compiles, so I move the comment into the new constructor, where the call now lives.

The setter for distribution info is a plain assignment, like its siblings. I considered having the ten-argument constructor assign fields directly rather than go through setters. The existing constructor deliberately uses setters, probably so subclasses can intercept them, and I keep that pattern.

For the text form I could simply append two more copies of the five-line if-block. There would then be ten nearly identical blocks. Each differs only in label and field, and a label typo or a missing line feed in any one of them would be easy to miss. Five of the current blocks append `field.toString()` and three append a String directly, and both produce the same characters. So one private helper taking the buffer, the label and the value as Object can replace all of them. The helper writes the label, a colon, the value's `toString()` and `StringUtil.LINE_FEED` when the value is not null, and nothing otherwise. `toString` then becomes a list of ten calls in declaration order. Reading down that list shows at a glance which labels exist and in what order, and adding an eleventh part later means adding one line.

The two comments inside `toString` need care. The note that the secured-data label has one Sec fewer than the field name stays, next to its call. The note on the copy line says it prints only when `setSwCopy` has given it a value because the full constructor does not set it. That becomes false, since the complete constructor now sets it, so I reword it to name both routes. The class header comment also says the full constructor fills seven fields and that toString covers eight named fields. Both statements stop being true, so I rewrite that paragraph to describe the seven-argument constructor, the complete constructor, the per-part setters and the ten-field text form. I add a one-line javadoc to `setSwSnFOutputInfo` and to the new setter naming their labels, matching the one on `setSwSecSecSecuredData`.

For the new labels I follow the prefix style of the neighbours. SnF input info prints as `Sw:SnFInputInfo`, so output info prints as `Sw:SnFOutputInfo`. Copy prints as `Sw:Copy`, so distribution info prints as `Sw:DistributionInfo`. These strings exist only in the text form. No parser or stored format depends on them here.

Here is an example. Take a descriptor with time set to "2009-05-01T10:00:00", a non-null SnF output info object, and nothing else. Today `toString` gives the class name on one line and `Sw:SwiftTime:2009-05-01T10:00:00` on the next, and the output info is invisible. After the change the same two lines appear, followed by `Sw:SnFOutputInfo:` and whatever that object's `toString` returns. Now take a descriptor built with the no-argument constructor where only RBAC and copy were set through setters. Today and afterwards it prints the class name, then the `SwInt:RBAC:` line, then the `Sw:Copy:` line, with identical characters. None of the existing eight labels, their order, or the colon-and-line-feed framing moves.

Some edge cases. A String field set to an empty string is non-null and still prints its label followed by a colon and nothing, exactly as today, because the helper tests only for null. A value whose own `toString` returns null would make the helper append "null". The old code had the same behaviour for the object-typed fields, because `StringBuffer.append(String)` with null appends "null". So nothing shifts there either. The helper is private and takes the buffer as a parameter, so it cannot interfere with subclasses or the public surface.

Callers are unaffected. The file request handle still uses the no-argument constructor. The exchange-response transformer still calls `setSwSwiftTime`, `setSwIntNonRep`, `setSwIntMRRResult`, `setSwSnFInputInfo` and `setSwSecSignatureList`, all unchanged. The fetch and handle transformers keep using the same getters and setters. The receive state machine's call to `getSwDistributionInfo` now returns whatever a producer sets, and null otherwise, as today.

A test should pin several things. A descriptor from the seven-argument constructor has null secured data, copy and distribution info, and the other seven fields are set. The ten-argument constructor sets all ten, each readable through its getter. `setSwDistributionInfo` followed by `getSwDistributionInfo` returns the same instance. For `toString`, a descriptor with every field set should produce exactly eleven lines, the class name followed by the ten labels in declaration order. A descriptor with only the eight previously printed fields set should produce the same string the old method produced, label for label.

@@ -1,10 +1,10 @@
 /*
  * Groups the descriptive parts of a file request: an RBAC descriptor, a time string, NonRep and
  * MRRResult objects, SnF input and output info, secured data, one signature list, a copy block and
- * distribution info. Every field starts null. The full constructor fills seven of them through
- * setters, and secured data and the copy block are set through their own setters. toString writes
- * a labelled line for each non-null field among RBAC, SwiftTime, NonRep, MRRResult, SnFInputInfo,
- * secured data, SignatureList and Copy.
+ * distribution info. Every field starts null. The seven-argument constructor fills seven of them
+ * and leaves secured data, the copy block and distribution info null; the complete constructor
+ * fills all ten through setters, and each part also has its own setter. toString writes a
+ * labelled line for each of the ten fields that is non-null, in declaration order.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -54,8 +54,14 @@
     	//default constructor
     }
     
-    //full-args constructor
+    //seven-args constructor: secured data, copy and distribution info stay null
     public SwFileRequestDescriptor(SwRBACDescriptor swIntRBAC,String swSwiftTime,SwIntNonRep swIntNonRep,SwIntMRRResult swIntMRRResult,String swSnFInputInfo,SwSnFOutputInfo swSnFOutputInfo,SwSecSignatureList swSecSignatureList){
+    	this(swIntRBAC, swSwiftTime, swIntNonRep, swIntMRRResult, swSnFInputInfo, swSnFOutputInfo,
+    			null, swSecSignatureList, null, null);
+    }
+    
+    //full-args constructor, parameters in declaration order
+    public SwFileRequestDescriptor(SwRBACDescriptor swIntRBAC,String swSwiftTime,SwIntNonRep swIntNonRep,SwIntMRRResult swIntMRRResult,String swSnFInputInfo,SwSnFOutputInfo swSnFOutputInfo,String swSecSecSecuredData,SwSecSignatureList swSecSignatureList,SwCopy swCopy,SwDistributionInfo swDistributionInfo){
     	// This constructor has no throws clause yet calls setSwSwiftTime, which declares
     	// EfaSNLException, so that exception type must be unchecked for this to compile.
     	setSwIntRBAC(swIntRBAC);
@@ -64,7 +70,10 @@
     	setSwIntMRRResult(swIntMRRResult);
     	setSwSnFInputInfo(swSnFInputInfo);
     	setSwSnFOutputInfo(swSnFOutputInfo);
+    	setSwSecSecSecuredData(swSecSecSecuredData);
     	setSwSecSignatureList(swSecSignatureList);
+    	setSwCopy(swCopy);
+    	setSwDistributionInfo(swDistributionInfo);
     }
     
     public SwIntMRRResult getSwIntMRRResult() {
@@ -92,6 +101,9 @@
     public SwSnFOutputInfo getSwSnFOutputInfo() {
         return swSnFOutputInfo;
     }
+    /**
+     * Stored as given; toString prints it under the label Sw:SnFOutputInfo.
+     */
     public void setSwSnFOutputInfo(SwSnFOutputInfo swSnFOutputInfo) {
         this.swSnFOutputInfo = swSnFOutputInfo;
     }
@@ -145,6 +157,13 @@
 
 	public SwDistributionInfo getSwDistributionInfo() {
 		return swDistributionInfo;
+	}
+
+	/**
+	 * Stored as given; toString prints it under the label Sw:DistributionInfo.
+	 */
+	public void setSwDistributionInfo(SwDistributionInfo swDistributionInfo) {
+		this.swDistributionInfo = swDistributionInfo;
 	}
 
 	public String toString(){
@@ -156,74 +175,34 @@
         b.append(sourceClass);
         b.append(StringUtil.LINE_FEED);
         
-        if (swIntRBAC != null) {
-			b.append("SwInt:RBAC");
-			b.append(":");
-			b.append(swIntRBAC.toString());
-			b.append(StringUtil.LINE_FEED);
-		}
-        
-        if (swSwiftTime != null) {
-			b.append("Sw:SwiftTime");
-			b.append(":");
-			b.append(swSwiftTime);
-			b.append(StringUtil.LINE_FEED);
-		}
-        
-        if (swIntNonRep != null) {
-			b.append("SwInt:NonRep");
-			b.append(":");
-			b.append(swIntNonRep.toString());
-			b.append(StringUtil.LINE_FEED);
-		}
-        
-        if (swIntMRRResult != null) {
-            b.append("SwInt:MRRResult");
-            b.append(":");
-            b.append(swIntMRRResult.toString());
-            b.append(StringUtil.LINE_FEED);
-		}
-        
-        if (swSnFInputInfo != null) {
-			
-        	b.append("Sw:SnFInputInfo");
-            b.append(":");
-            b.append(swSnFInputInfo);
-            b.append(StringUtil.LINE_FEED);
-            
-		}
-        
+        appendPart(b, "SwInt:RBAC", swIntRBAC);
+        appendPart(b, "Sw:SwiftTime", swSwiftTime);
+        appendPart(b, "SwInt:NonRep", swIntNonRep);
+        appendPart(b, "SwInt:MRRResult", swIntMRRResult);
+        appendPart(b, "Sw:SnFInputInfo", swSnFInputInfo);
+        appendPart(b, "Sw:SnFOutputInfo", swSnFOutputInfo);
         // The label has one Sec fewer than the field name.
-        if (swSecSecSecuredData != null) {
-			
-        	b.append("SwSec:SecSecuredData");
-            b.append(":");
-            b.append(swSecSecSecuredData);
-            b.append(StringUtil.LINE_FEED);
-            
-		}
-        
-        if (swSecSignatureList != null) {
-			
-        	b.append("SwSec:SignatureList");
-            b.append(":");
-            b.append(swSecSignatureList.toString());
-            b.append(StringUtil.LINE_FEED);
-            
-		}
-        
-        // Printed only when setSwCopy has given it a value, because the full constructor does not
-        // set it.
-        if (swCopy != null) {
-			
-        	b.append("Sw:Copy");
-            b.append(":");
-            b.append(swCopy.toString());
-            b.append(StringUtil.LINE_FEED);
-            
-		}
+        appendPart(b, "SwSec:SecSecuredData", swSecSecSecuredData);
+        appendPart(b, "SwSec:SignatureList", swSecSignatureList);
+        // Printed only when setSwCopy or the complete constructor has given it a value; the
+        // seven-argument constructor leaves it null.
+        appendPart(b, "Sw:Copy", swCopy);
+        appendPart(b, "Sw:DistributionInfo", swDistributionInfo);
         
     	return b.toString();
     	
     }
+    
+    /**
+     * Appends one labelled line (the label, a colon, the value's toString and a line feed) when
+     * the value is not null; a null value adds nothing.
+     */
+    private void appendPart(StringBuffer b, String label, Object value) {
+    	if (value != null) {
+    		b.append(label);
+    		b.append(":");
+    		b.append(value.toString());
+    		b.append(StringUtil.LINE_FEED);
+    	}
+    }
 }
